The conversation list does more work than it needs to on every reload. To carry each old row's extra over to its new row, refresh scans every old row for every conversation it gets back. Any incoming message triggers such a reload, so the cost grows with old rows times new rows. The same chat-opening call is also written out twice, once for a row tap and once for a portrait tap. I want the carry-over to look each row up directly and both taps to share one code path. Which extra ends up on which row must not change, and neither may how a chat opens.

Today the success callback of refresh builds one new UIConversation per Conversation. For each of them it walks the adapter from index 0 to getCount() and compares getConversationTargetId() with the conversation's target id using TextUtils.equals. On a match it copies that old row's extra. It calls mListAdapter.getItem(i) twice per matching step, once to compare and once to read the extra. Nothing stops the walk at the first match, so when two old rows share a target id the later one's extra is what remains. The existing comment states both the quadratic cost and that tie rule.

The work is quadratic only because the old rows are searched again for each conversation. The old rows do not change while the new rows are built, so they can be indexed once. I will build a HashMap from target id to old UIConversation before the new-row loop. Each new row then costs one lookup, and it copies the extra only when an old row is found. Keying the map by the old row itself, rather than by its extra, means I never have to name the type of getExtra(). The value goes straight from getExtra() to setExtra() as it does now, so this compiles whatever that type is.

The map keeps the current semantics. When two old rows share a target id, put during the forward walk leaves the later row in the map, which matches the "later one wins" rule. TextUtils.equals on two strings comes down to String.equals, and that is exactly how HashMap compares keys. A null target id is the one edge worth checking. TextUtils.equals(null, null) is true, so an old row with a null id would currently lend its extra to a conversation with a null id. HashMap accepts a null key, and get(null) returns that row, so the behaviour stays the same. A conversation with no matching old row keeps whatever UIConversation.obtain gave it, because setExtra is still only called on a hit. The comment about clearing the adapter only after all rows are built still holds, because the loop still reads old rows' extras before clear() runs.

Here is an example. Take old rows with target ids "7", "7" and "9" carrying extras A, B and C, and a reload returning conversations "7", "9" and "12". Under the present lines, "7" checks all three old rows, matches twice and ends with B. "9" ends with C. "12" checks three rows and gets nothing. That is nine comparisons and twelve getItem calls. Under the new lines, the map is filled with three getItem calls and ends up holding "7"→the B row and "9"→the C row. The three lookups then give B, C and nothing, which is the same result for a fraction of the work.

The second duplication is in the click handling. onItemClick and onPortraitItemClick each call RongIM.getInstance().startConversation with the activity, conversation type, target id and title taken from a UIConversation. I will move that call into one private method taking the row. onItemClick passes mListAdapter.getItem(position) and onPortraitItemClick passes its data. Both public methods stay in place with the same signatures, because a subclass overrides them and calls super. The portrait listener in onCreateView still routes through onPortraitItemClick, so an override there keeps seeing portrait taps.

I considered having onItemClick simply call onPortraitItemClick(view, item). That would be shorter, but a subclass overriding onPortraitItemClick would then also intercept ordinary row taps, which changes behaviour. A private helper that neither public method depends on through overriding avoids that.

The only other change is importing HashMap and Map from java.util next to ArrayList and List. I will rewrite the comment inside refresh to describe the one-pass index and keep the tie rule, since the remark about the quadratic scan becomes false. requestState also walks the adapter, but it does a different job with the ids and needs nothing from this.

A test should pin down four things: a duplicated target id among old rows yields the later row's extra, a new conversation without an old row keeps its fresh extra, a null target id still carries over, and both a row tap and a portrait tap start the conversation with the row's type, id and title.

@@ -35,7 +35,9 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,15 +95,19 @@
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // Old rows are indexed by target id once, so each conversation needs one lookup;
+                // if two old rows share a target id, the later one is kept and its extra wins.
+                Map<String, UIConversation> oldRows = new HashMap<>();
+                for (int i = 0; i < mListAdapter.getCount(); i++) {
+                    UIConversation oldRow = mListAdapter.getItem(i);
+                    oldRows.put(oldRow.getConversationTargetId(), oldRow);
+                }
                 List<UIConversation> rows = new ArrayList<>();
                 for (Conversation conversation : conversations) {
                     UIConversation row = UIConversation.obtain(conversation);
-                    // Each conversation scans all old rows, so the work grows with old rows times
-                    // new ones; if two old rows share a target id, the later one's extra wins.
-                    for (int i = 0; i < mListAdapter.getCount(); i++) {
-                        if (TextUtils.equals(mListAdapter.getItem(i).getConversationTargetId(), conversation.getTargetId())) {
-                            row.setExtra(mListAdapter.getItem(i).getExtra());
-                        }
+                    UIConversation oldRow = oldRows.get(conversation.getTargetId());
+                    if (oldRow != null) {
+                        row.setExtra(oldRow.getExtra());
                     }
                     rows.add(row);
                 }
@@ -146,11 +152,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        UIConversation data = mListAdapter.getItem(position);
-        RongIM.getInstance().startConversation(getActivity(), data.getConversationType(), data.getConversationTargetId(), data.getUIConversationTitle());
+        openConversation(mListAdapter.getItem(position));
     }
 
     public void onPortraitItemClick(View v, UIConversation data) {
+        openConversation(data);
+    }
+
+    /**
+     * Opens the chat of a row under the row's title; taps on the row and on its portrait end here.
+     */
+    private void openConversation(UIConversation data) {
         RongIM.getInstance().startConversation(getActivity(), data.getConversationType(), data.getConversationTargetId(), data.getUIConversationTitle());
     }
 
